A request has no limit on how long a caller waits for its outcome. No callback is invoked until the underlying call has ended, so a stalled connection leaves a screen waiting with neither a result nor an error.

Let callers set a limit in milliseconds on any request builder through setTimeout, counted from execute(). When it runs out, onFailure should receive a SocketTimeoutException, or onCancel should fire if the request was already cancelled. The call is then abandoned and a late reply ignored, so each execute() reports once. Zero, the default, keeps today's unlimited wait; negative values are rejected.

The outcome of a request is decided in one place today: the Runnable posted to the main looper. It asks whether the task is cancelled, then whether there is an error, and otherwise parses the reply and hands the result to onSuccess. Its own comment says that this check happens after the call has ended. Nothing else in execute() leads to a callback, so the time a caller waits is exactly the time the call takes, however long that is.

That is the gap. If the connection stalls, the caller gets no onSuccess, no onFailure and no onCancel until the call returns. Cancelling does not help with the wait either, because onCancel comes from the same late Runnable. An app can start its own timer, but it would then have to ignore the real callback if that arrives afterwards, and every screen would repeat that bookkeeping. The request already owns the task and the callbacks, so the limit belongs here.

The task itself may have connection or read timeouts of its own; that still has to be checked in ApiTask. Even if it does, such timeouts usually restart with each step or each chunk of data, so a slow trickle can outlast them. What I want is a bound on the whole wait from execute() to a callback, which is a different promise and does not depend on how the task does its networking.

The limit is a property of the request, so I put it on BaseBuilder next to the parameters and copy it in the constructor. The constructor already copies the parameter map so that later puts on the builder leave a built request alone, and a long copied into a final field behaves the same way. I do not want it in the params map, because those are the request's parameters and a client-side limit has no business among them.

Another option is an extra execute() argument. Execute already takes three callbacks, and the concrete classes implement the Request interface, so a fourth argument would probably have to be added there as well to be usable. A builder option reaches every request type through the shared base class and leaves the existing signature untouched.

For the timer I use the main handler's postDelayed rather than a scheduled executor or a timed wait on a worker. Outcomes are already reported on the main thread, so if the expiry also runs there, the expiry and the reply can never race each other. A plain boolean is then enough to guarantee a single report, with no lock or atomic. The queue also orders messages by due time, so a reply posted before the limit is handled before the expiry even if the main thread was busy for a while.

Two paths can now end a request, so the callback logic has to be shared. I move it into a small private inner class, Delivery, which holds the task, the three callbacks and the reported flag. Its report method keeps the present order: cancelled first, then error, then parse and succeed, each callback skipped when null. Its run method is the expiry. It is an inner class and not a static one because it needs parseResponse and the limit of the enclosing request. The unchecked suppression moves with the raw onSuccess call.

Take a limit of 5000 and a reply that arrives after 8000 ms. Under the present lines there is no way to state the limit, and onSuccess fires at about 8000 ms. With the new lines the expiry runs at about 5000 ms, onFailure receives a SocketTimeoutException with the message "No reply within 5000 ms", and the task is cancelled. When the worker later posts its outcome, report sees the flag and returns, so the late reply is neither parsed nor delivered. If the reply comes at 300 ms instead, report removes the pending expiry and onSuccess fires as it does now.

Now take the same limit with the caller cancelling at 1000 ms while the call stays blocked until 8000 ms. Today onCancel arrives at about 8000 ms. With the limit set, the expiry runs at about 5000 ms, report finds the task cancelled and calls onCancel, not onFailure. That is the right answer, since the caller asked for the cancellation and should not be told about a timeout. It also means cancellation keeps its precedence on both paths.

The order inside the expiry matters. If I cancelled the task before reporting, isCancelled would presumably be true and every timeout would be reported as a cancellation. So the report comes first and the task is cancelled afterwards, to let go of a call nobody waits for. A caller that retries from onFailure is safe, because execute() asks buildRequest() for another task and the expiry cancels only the one it holds. How quickly cancel() frees the worker depends on ApiTask, but the caller's wait is over either way.

The expiry is queued before the worker starts. If it were queued afterwards, a very fast reply could be reported first, its removeCallbacks would find nothing, and the expiry would sit in the queue until it came due, firing run on a finished request. Removing it on every report also drops the queue's hold on the callbacks, which often reference a screen, as soon as the outcome is known.

SocketTimeoutException is an IOException, so it fits the error path that onFailure already receives, and callers that treat network timeouts specially will probably handle it without new code. Zero means no limit and is the default, so nothing is queued for a request that does not opt in and its timing and callbacks are as before. A negative value has no sensible meaning, so setTimeout throws IllegalArgumentException at the point of the mistake instead of silently waiting forever.

Some builders, such as those of ArtistSearchRequest and WishRequest, extend BaseBuilder without type arguments. For them a chained setTimeout returns the raw base builder, just as put does, and a caller has to cast or call it as a separate statement. That is an existing awkwardness of those classes and I leave it alone. postDelayed counts uptime, so time spent in deep sleep does not use up the limit; for a screen waiting on a reply that is acceptable.

Tests should use a task that blocks until released and a controllable main looper. They should pin down that the limit yields exactly one onFailure with the timeout exception, that releasing the task afterwards triggers neither parseResponse nor another callback, and that a cancelled but blocked task yields onCancel at the limit. They should also check that a prompt reply leaves no expiry behind, that changing the builder's limit after build() has no effect on the built request, that zero never times out, and that a negative value throws.

@@ -3,7 +3,8 @@
  * callbacks on the main thread. A builder collects string parameters into an ordered map, and the
  * request copies that map. execute() asks buildRequest() for a new task and runs it on a shared
  * pool against the Valvotia's base address. It then posts to the main looper, where
- * parseResponse() turns the reply into the value that onSuccess receives.
+ * parseResponse() turns the reply into the value that onSuccess receives. A time limit set on the
+ * builder ends the wait for a slow reply, which is then reported as a failure.
  */
 package com.valvotia.android.sdk;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,10 +32,13 @@
 
     final Valvotia valvotia;
     final Map<String, String> params;
+    /** How long execute() waits for a reply; 0 means no limit. */
+    private final long timeoutMillis;
     private ApiTask<?> task;
 
     AbstractRequest(BaseBuilder builder) {
         this.valvotia = builder.valvotia;
+        this.timeoutMillis = builder.timeoutMillis;
         // A copy, so puts made on the builder after build() do not change this request.
         this.params = new LinkedHashMap<String, String>(builder.params);
     }
@@ -42,13 +47,17 @@
 
     abstract Object parseResponse(ApiResponse parsedObject);
 
-    @SuppressWarnings("unchecked")
     public void execute(final Request.OnSuccess onSuccess, final Request.OnFailure onFailure,
             final Request.OnCancel onCancel) {
         final ApiTask<? extends ApiResponse<?>> current = buildRequest();
         // Only the task of the latest execute() is kept, and that is the only one cancel() can
         // reach.
         task = current;
+        final Delivery delivery = new Delivery(current, onSuccess, onFailure, onCancel);
+        if (timeoutMillis > 0) {
+            // Queued before the call starts, so that even a very quick reply finds it to remove.
+            MAIN.postDelayed(delivery, timeoutMillis);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,25 +73,7 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancellation is checked here, on the main thread, after the call has
-                        // ended, so a cancelled task reports onCancel even if it also failed or
-                        // succeeded. Every callback may be null and is then skipped.
-                        if (current.isCancelled()) {
-                            if (onCancel != null) {
-                                onCancel.onCancel();
-                            }
-                        } else if (error != null) {
-                            if (onFailure != null) {
-                                onFailure.onFailure(error);
-                            }
-                        } else {
-                            // Parsing runs on the main thread, only when the call threw no
-                            // IOException.
-                            Object result = parseResponse(reply);
-                            if (onSuccess != null) {
-                                onSuccess.onSuccess(result);
-                            }
-                        }
+                        delivery.report(reply, error);
                     }
                 });
             }
@@ -95,11 +86,68 @@
         }
     }
 
-    /** Collects a request's parameters; the last one put can be given a match option. */
+    /**
+     * Reports the outcome of one execute() to its callbacks, once only. Both methods run on the
+     * main thread; run() is called when the time limit is up.
+     */
+    private final class Delivery implements Runnable {
+        private final ApiTask<?> current;
+        private final Request.OnSuccess onSuccess;
+        private final Request.OnFailure onFailure;
+        private final Request.OnCancel onCancel;
+        private boolean reported;
+
+        Delivery(ApiTask<?> current, Request.OnSuccess onSuccess, Request.OnFailure onFailure,
+                Request.OnCancel onCancel) {
+            this.current = current;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void run() {
+            report(null, new SocketTimeoutException("No reply within " + timeoutMillis + " ms"));
+            // Only after the report, which would otherwise take the timeout for a cancellation.
+            current.cancel();
+        }
+
+        @SuppressWarnings("unchecked")
+        void report(ApiResponse<?> reply, IOException error) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            MAIN.removeCallbacks(this);
+            // Cancellation is checked first, so a cancelled task reports onCancel even if it also
+            // failed, succeeded or ran out of time. Every callback may be null and is then skipped.
+            if (current.isCancelled()) {
+                if (onCancel != null) {
+                    onCancel.onCancel();
+                }
+            } else if (error != null) {
+                if (onFailure != null) {
+                    onFailure.onFailure(error);
+                }
+            } else {
+                // Parsing runs on the main thread, only when there is no error.
+                Object result = parseResponse(reply);
+                if (onSuccess != null) {
+                    onSuccess.onSuccess(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects a request's parameters and its time limit; the last parameter put can be given a
+     * match option.
+     */
     public abstract static class BaseBuilder<T, B extends BaseBuilder<T, B>> {
         final Valvotia valvotia;
         final Map<String, String> params = new LinkedHashMap<>();
         private String lastKey;
+        private long timeoutMillis;
 
         BaseBuilder(Valvotia valvotia) {
             this.valvotia = valvotia;
@@ -140,6 +188,18 @@
             return self();
         }
 
+        /**
+         * Limits the wait for a reply, counted from execute(). When the limit is up, onFailure
+         * receives a SocketTimeoutException. 0, the default, means no limit.
+         */
+        public B setTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            }
+            this.timeoutMillis = timeoutMillis;
+            return self();
+        }
+
         String getLastKey() {
             return lastKey;
         }
